The puzzle layout picker remembers its highlight as a row position. If the list changes, the highlight can land on a different layout from the one the user picked, and a tap can mark the wrong row. Callers also cannot say which layout is already in use, so the first row is always highlighted at the start.

The highlight should belong to the layout. It should follow that layout through list updates, and no row should be highlighted while the layout is absent. Callers should be able to set it, even before the list arrives, without triggering the click listener. With no explicit choice, the first layout of the first non-empty list stays the default.

The adapter keeps its selection in `selectedPosition`, an `Int` that starts at 0. A row is drawn in `canvas_border_color` when its bind position equals that number, and in `color_C1C4CC` otherwise. The number says nothing about which layout was chosen, so it is only right while the list keeps the same order and content. The class is a `ListAdapter`, whose purpose is to accept new lists, so relying on a fixed order is fragile.

The tap handler has the same weakness in a second form. It uses the `position` captured at bind time, both to decide whether the row is already selected and to store the new selection. When a list update inserts or moves rows, `RecyclerView` shifts the surviving rows without rebinding them, so their click listeners keep the old number. The stored position and the captured position can then both be out of date.

A concrete case shows the effect. Suppose the list holds straight layouts with themes 0, 1, 2 and 3, and the user taps theme 2, so `selectedPosition` becomes 2. A new list then puts a slant layout with theme 0 in front and keeps the same four straight objects. Theme 2 now sits at position 3, but position 2 belongs to theme 1, so theme 1 gets the highlight colour as soon as its row is rebound. If the user taps the theme 1 row before that, its listener still holds position 1. The handler stores 1 and notifies positions 2 and 1, which highlights straight theme 0, while the row for theme 2 is not refreshed at all.

The selection therefore has to be a layout, and whether a row is highlighted has to depend only on the layout it shows. I replace the number with `selectedLayout` and ask `isSelected(layout)` both when binding and when handling a tap. In the same example, `selectedLayout` is straight theme 2 before and after the update, so the row at position 3 keeps its colour. A tap on theme 1 then looks up the current rows, finds indices 2 and 3, and rebinds exactly those two.

I considered keeping `selectedPosition` and recomputing it after each list update, together with reading the holder's current position on tap. That repairs the example, but a position still cannot represent a layout that is missing from the list, or one that is chosen before any list exists. I would need to store the layout beside it anyway, and then two fields would have to agree. Looking up the rows when the selection changes costs one pass over what is probably a short list of templates, which is cheap for a tap.

The next question is what makes two layouts the same. The diff callback uses `equals`, but the library's layouts probably do not override it, so a freshly built layout would not match the preview in the list. That matters because the listener receives a rebuilt layout, and a caller is likely to hand that object back. The tap handler already distinguishes layouts by slant or straight type plus `theme`, so `isSameLayout` compares those two values. Any other layout type has no theme the adapter knows about, so it falls back to `equals`. Without that fallback, two unrelated layouts of another type could light up together.

One consequence is that two rows of the same type with the same theme count as the same layout and are highlighted together. I accept this, because the type and theme are what the handler reads from a preview, so such rows would stand for the same choice. A list for one piece count should not contain such pairs, though the template lists still have to be checked for it.

The default needs a little care. Today the value 0 highlights the first row before any tap, and that has to remain. I override `onCurrentListChanged` and, when `selectedLayout` is still null, take the first layout of the new list. For the first list this callback runs before the rows are bound in the next layout pass, so the highlight is right the first time they are drawn. An empty list leaves the field null, and the next non-empty list supplies the default.

For callers I add `selectLayout`, which does nothing if the layout is already selected and otherwise stores it and rebinds the affected rows. It never invokes the listener, because the caller already knows the layout. If it gets straight theme 3 before the list is submitted, the default step leaves that value alone and the theme 3 row is highlighted. At present the first row would be highlighted instead, and tapping it would do nothing even though the editor shows another layout. `TemplateEditorActivity` builds the adapter with `paths.size`, and that constructor call keeps working as it is.

If the selected layout is missing from a list, no row is highlighted and any row can be tapped. I prefer that to moving the highlight to the first row, which would claim a choice nobody made and block a tap on it. Since the field is kept, the highlight returns when a later list contains the layout again. In the tap handler the order stays the same: the selection changes, the listener runs, and then the rows are rebound. With no listener set, a tap still leaves the selection unchanged.

Tests should pin down the list update from the example, including a tap on a row that moved without being rebound. They should also cover `selectLayout` before and after the first list, with a rebuilt layout rather than the list's own object, and confirm that the listener stays silent. Further cases are a selected layout that disappears and comes back, an initial empty list, and a slant and a straight layout that share a theme number, where only one row may be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists puzzle layout previews, highlights one of them and, on tap, hands the listener a layout
- * rebuilt for fileCount pieces. The selection is a position held in the adapter. A tap changes it,
- * calls the listener, then rebinds the old and new rows so their line colours follow.
+ * rebuilt for fileCount pieces. The selection is a layout, so the highlight follows it when the list
+ * changes. A tap changes it, calls the listener, then rebinds the old and new rows so their line
+ * colours follow. selectLayout changes it from outside without calling the listener.
  */
 package com.bramerel.sitcker.editor.ui.editor.adapter
 
@@ -13,15 +14,18 @@
 import com.huantansheng.easyphotos.models.puzzle.PuzzleLayout
 import com.huantansheng.easyphotos.models.puzzle.PuzzleUtils
 import com.huantansheng.easyphotos.models.puzzle.template.slant.SlantPuzzleLayout
+import com.huantansheng.easyphotos.models.puzzle.template.straight.StraightPuzzleLayout
 import com.bramerel.sitcker.editor.R
 import databinding.ItemPuzzleLayoutBinding
 
 class PuzzleLayoutAdapter(val fileCount: Int) : ListAdapter<PuzzleLayout, PuzzleLayoutAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * The highlighted layout. Null until selectLayout is called or the first non-empty list
+     * arrives, whose first layout is then the default. No row is highlighted while the list does
+     * not contain it.
      */
-    private var selectedPosition = 0
+    private var selectedLayout: PuzzleLayout? = null
 
     private var listener: ((PuzzleLayout) -> Unit)? = null
 
@@ -39,7 +43,7 @@
         val puzzleView = holder.binding.puzzle
         // The selected row draws its lines in canvas_border_color, every other row in
         // color_C1C4CC.
-        puzzleView.setLineColor(puzzleView.context.getColor(if (selectedPosition == position) R.color.canvas_border_color else R.color.color_C1C4CC))
+        puzzleView.setLineColor(puzzleView.context.getColor(if (isSelected(layout)) R.color.canvas_border_color else R.color.color_C1C4CC))
         puzzleView.setNeedDrawLine(true)
         puzzleView.setNeedDrawOuterLine(true)
         // Touch is off so the preview can't be edited and taps reach the item view's click
@@ -47,12 +51,13 @@
         puzzleView.setTouchEnable(false)
         puzzleView.setPuzzleLayout(layout)
         holder.itemView.setOnClickListener {
-            // position is captured at bind time; tapping the selected row does nothing, and with
-            // no listener set the selection stays unchanged as well.
-            if (selectedPosition == position) return@setOnClickListener
+            // The row may have moved since it was bound, so only its layout is used here. Tapping
+            // the selected layout does nothing, and with no listener set the selection stays
+            // unchanged as well.
+            if (isSelected(layout)) return@setOnClickListener
             val listener = listener ?: return@setOnClickListener
-            val oldPosition = selectedPosition
-            selectedPosition = position
+            val oldLayout = selectedLayout
+            selectedLayout = layout
             val themeType: Int
             val themeId: Int
             // Slant layouts use theme type 0, straight layouts theme type 1
@@ -79,9 +84,41 @@
             listener.invoke(puzzleLayout)
             // Both rows are rebound so the old one loses the highlight colour and the new one
             // gains it.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            notifyRowsOf(oldLayout, layout)
         }
+    }
+
+    /**
+     * Highlights the row showing this layout without calling the listener. It may be called before
+     * the list is submitted, and a rebuilt layout of the same type and theme works as well.
+     */
+    fun selectLayout(layout: PuzzleLayout) {
+        if (isSelected(layout)) return
+        val oldLayout = selectedLayout
+        selectedLayout = layout
+        notifyRowsOf(oldLayout, layout)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<PuzzleLayout>, currentList: MutableList<PuzzleLayout>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedLayout == null) selectedLayout = currentList.firstOrNull()
+    }
+
+    private fun notifyRowsOf(oldLayout: PuzzleLayout?, newLayout: PuzzleLayout) {
+        currentList.forEachIndexed { index, item ->
+            if (isSameLayout(item, oldLayout) || isSameLayout(item, newLayout)) notifyItemChanged(index)
+        }
+    }
+
+    private fun isSelected(layout: PuzzleLayout): Boolean = isSameLayout(layout, selectedLayout)
+
+    /**
+     * Slant and straight layouts match by type and theme, any other layout type by equals.
+     */
+    private fun isSameLayout(first: PuzzleLayout, second: PuzzleLayout?): Boolean = when (first) {
+        is SlantPuzzleLayout -> second is SlantPuzzleLayout && first.theme == second.theme
+        is StraightPuzzleLayout -> second is StraightPuzzleLayout && first.theme == second.theme
+        else -> first == second
     }
 
     class ViewHolder(val binding: ItemPuzzleLayoutBinding) : RecyclerView.ViewHolder(binding.root)
